Several assertions in the arsenal weapon tests fail without saying what they saw. The dagger test checks for the refusal message, the lowered health and the poison effect with bare `assertTrue`/`assertFalse`, so a failure shows only "expected true". The tooltip checks build their message even when they pass, and they cannot say which expected line is missing. The arrow checks detect a missing tag through a made-up `"?"` default. Each of these should instead report the actual observation, such as the printed messages, the health value, the missing tooltip line or an absent tag, while staying exactly as strict as now.

The dagger test has four kinds of check. The health check after the refused swing is an `assertEquals` and already reports both values. The other checks collapse what they observe into a boolean. `game.printNewMessages().contains(...)` is passed straight to `assertTrue`. If the refusal text changes by one character, the failure says nothing about what was printed instead. `zombie.getHealth() < full` hides both numbers. The three `hasEffect(MobEffects.POISON)` checks, one of them inverted with `assertFalse`, cannot tell which step of the cooldown story broke, except by line number.

For the messages, I read them once into a local with `var`, since the file already uses `var` for `melee`. I then assert `contains` on that local, with a supplier message that prints it. The local has to be taken before the assertion because `printNewMessages` drains what it returns. Calling it a second time inside the message would give nothing useful. I do not need to know whether it returns a list or a string. Both have `contains`, and both concatenate into a readable message.

For the health check I keep the strict `<` comparison and attach a supplier that prints the current health and `full`. Both are effectively final locals, so the lambda captures them. Suppose the Lv.15 hit did no damage and the zombie stays at, say, 20. Today the report is a bare boolean mismatch. With the message it reads "health 20.0 is not below 20.0", which at once points at the level gate rather than the poison proc. The poison checks get fixed string messages that state the intent of each step: a Lv.15 hit poisons, a second hit inside the 100-tick cooldown does not, and the proc is ready again after 100 ticks. Those numbers come from the comments already in the test. Static strings are enough there, since there is no value worth printing beyond the boolean.

The tooltip checks already try to be helpful: they pass `sword.toString()` and `staff.toString()` as messages. But that idiom builds the string on every run, including passing ones. With `containsAll` a failure still leaves the reader comparing three expected lines against the dump by eye. I replace each `containsAll` with a loop over the same `List.of(...)` values. Each iteration asserts `contains(line)` with a supplier naming the missing line and the whole tooltip. The check has the same strength as before: every listed line must appear, order is ignored, and extra lines are allowed. It just fails on the first missing line and names it. The comment that explained `containsAll` and the eager message becomes false, so I rewrite it to describe the per-line checks. I also move it below the hover-name assertion so it sits above the loops it describes.

I considered pulling the loop into a static helper next to `tooltip`. That would be one more place in the file for only two uses. The inline loops keep each test readable on its own.

The arrow test reads `WelveniaArsenalArrow` with `getStringOr(key, "?")`. It leans on `"?"` as a sentinel so that a missing key fails differently from an empty value, and it needs two comments to explain that. The tag API in use already offers `getString`, which returns an `Optional<String>`. `getStringOr` is its defaulting companion. With `getString`, absence is explicit. The first check becomes `assertEquals(Optional.of("briar_hunting_bow"), ...)`. The below-level check becomes `assertEquals(Optional.of(""), ...)`, which still demands that the key be present and empty. If the key were missing, the old check printed expected "" but was "?". The new one prints expected Optional[] but was Optional.empty, which says what happened without a made-up value. If the key held a non-string tag, both old and new would fail in the same way, because both readers treat it as absent. This needs a `java.util.Optional` import next to the existing `java.util.List` one.

Both arrow comments mention the `?` default, so both must be rewritten. The first now says that reading the key as an `Optional` separates an absent tag from an empty one. The second says that a missing key would show as `Optional.empty` rather than as a present empty value. The multiplier assertion between them, 10 × 1.12 = 11.2 through the arrow damage source, is left alone. It already compares exact values with a tolerance.

Nothing here changes what the tests demand. The refusal text, the damage and poison expectations, the tooltip strings and the stored tag values stay character for character the same. The order of calls against the shared game also stays the same, which matters because state carries over between tests. `printNewMessages` is still called exactly once at the same point. The `reset` and `hold` helpers are untouched.

The sharpened cases pin down the same behaviour as before: a refused swing prints the Lv.15 refusal and leaves health at `full`, and a Lv.15 hit both damages and poisons. The shared proc cooldown blocks poison on an immediate second hit and allows it after 100 ticks. Both tooltips carry their rarity and required level lines. The arrow keeps the bow id when the shooter is at level, and stores an empty but present value below it. The difference is only in what a failure reports.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -103,34 +104,40 @@
         float full = zombie.getHealth();
         player.attack(zombie);
         assertEquals(full, zombie.getHealth());
-        assertTrue(game.printNewMessages().contains("레벨이 부족합니다. Lv.15 이상이어야 합니다."));
+        // The new messages are read once, so a failure can list everything that was printed.
+        var refusal = game.printNewMessages();
+        assertTrue(refusal.contains("레벨이 부족합니다. Lv.15 이상이어야 합니다."), () -> "printed: " + refusal);
 
         player.getPersistentData().putInt("welvenia_level", 15);
         player.attack(zombie);
-        assertTrue(zombie.getHealth() < full);
-        assertTrue(zombie.hasEffect(MobEffects.POISON));
+        assertTrue(zombie.getHealth() < full, () -> "health " + zombie.getHealth() + " is not below " + full);
+        assertTrue(zombie.hasEffect(MobEffects.POISON), "a Lv.15 hit should poison the zombie");
 
         // The dagger proc shares one cooldown (100 ticks): a second hit at once gives no poison.
         LivingEntity other = spawn(Welvenia.ZOMBIE_ENTITY.get());
         player.attack(other);
-        assertFalse(other.hasEffect(MobEffects.POISON));
+        assertFalse(other.hasEffect(MobEffects.POISON), "a second hit inside the 100-tick cooldown should not poison");
         // Ticking exactly the cooldown length shows the proc is ready again once 100 ticks have
         // passed.
         game.tick(100);
         LivingEntity third = spawn(Welvenia.ZOMBIE_ENTITY.get());
         player.attack(third);
-        assertTrue(third.hasEffect(MobEffects.POISON));
+        assertTrue(third.hasEffect(MobEffects.POISON), "the proc should be ready again after 100 ticks");
     }
 
     @Test
     void tooltipShowsNameEffectRarityAndLevel() {
         List<String> sword = tooltip(WelveniaArsenal.item("barkwarden_sword"));
-        // `containsAll` ignores line order and any other lines; the whole tooltip is the failure
-        // message, so a mismatch shows what was actually listed.
         assertEquals("수피 파수꾼의 검", new ItemStack(WelveniaArsenal.item("barkwarden_sword")).getHoverName().getString());
-        assertTrue(sword.containsAll(List.of("언데드에게 근접 피해 +15%", "희귀", "필요 레벨: 15")), sword.toString());
+        // Each expected line is checked on its own, ignoring line order and any other lines; a
+        // failure names the missing line and lists the whole tooltip, built only when it fails.
+        for (String line : List.of("언데드에게 근접 피해 +15%", "희귀", "필요 레벨: 15")) {
+            assertTrue(sword.contains(line), () -> "missing \"" + line + "\" in " + sword);
+        }
         List<String> staff = tooltip(WelveniaArsenal.item("bloodrite_staff"));
-        assertTrue(staff.containsAll(List.of("영웅", "필요 레벨: 45")), staff.toString());
+        for (String line : List.of("영웅", "필요 레벨: 45")) {
+            assertTrue(staff.contains(line), () -> "missing \"" + line + "\" in " + staff);
+        }
     }
 
     @Test
@@ -158,11 +165,11 @@
     void arrowsKeepTheBowThatFiredThem() {
         hold("briar_hunting_bow", 15);
         // The bow's copy is passed as the firing weapon; the arrow is expected to record the bow
-        // id under `WelveniaArsenalArrow`. The `?` default tells an absent tag apart from an empty
-        // one.
+        // id under `WelveniaArsenalArrow`. Reading the key as an `Optional` tells an absent tag
+        // apart from an empty one without a sentinel default.
         Arrow tagged = new Arrow(level, player, new ItemStack(Items.ARROW), player.getMainHandItem().copy());
         level.addFreshEntity(tagged);
-        assertEquals("briar_hunting_bow", tagged.getPersistentData().getStringOr("WelveniaArsenalArrow", "?"));
+        assertEquals(Optional.of("briar_hunting_bow"), tagged.getPersistentData().getString("WelveniaArsenalArrow"));
         // The shooter now holds something else: the arrow still counts as the bow's (x1.12).
         hold("barkwarden_sword", 15);
         LivingEntity boar = spawn(Welvenia.BOAR_ENTITY.get());
@@ -170,11 +177,11 @@
         // gives 10 × 1.12 = 11.2 even though the shooter now holds the sword.
         assertEquals(11.2F, WelveniaEquipmentEffects.outgoing(player, boar, player.damageSources().arrow(tagged, player), false, 10F), 1e-4);
 
-        // Below the bow's level the arrow still gets the key, but with an empty string: the
-        // assertion would read `?` if the key were missing.
+        // Below the bow's level the arrow still gets the key, but with an empty string: a missing
+        // key would show up as `Optional.empty`, not as a present empty value.
         hold("briar_hunting_bow", 1);
         Arrow under = new Arrow(level, player, new ItemStack(Items.ARROW), player.getMainHandItem().copy());
         level.addFreshEntity(under);
-        assertEquals("", under.getPersistentData().getStringOr("WelveniaArsenalArrow", "?"));
+        assertEquals(Optional.of(""), under.getPersistentData().getString("WelveniaArsenalArrow"));
     }
 }
